Filters of the same type can only be sorted by their short caption as text. Result counts and price bounds are numbers, but they count only as characters in that caption. A marketplace with hundreds of hits can land below one with three, and a range starting at a higher price can come before a cheaper one. Let callers ask for an order that follows the numbers: marketplaces with the most results first, price ranges from the lowest minimum and then the lowest maximum, ties settled by caption. Anyone sorting as they do today must get the same order as now.

The comparator has two steps today. Filters of different types are ordered by the position of their type in the enum, and filters of the same type are ordered by `o1.getCaptionShort().compareToIgnoreCase(o2.getCaptionShort())`. That second step is the only rule available within a type, and there is no way to ask for another one, because `ComparatorType` takes no arguments and holds no state.

A caption is built for display, so comparing captions sorts what the user reads and not what the filter means. For marketplaces this gives an alphabetical list, which is a reasonable default but says nothing about where the results are. For price ranges it is weaker, because the numbers are compared character by character, and a larger amount whose first digit is smaller comes out ahead.

Take two marketplace filters, Alpha with a count of 3 and Beta with a count of 250. The short caption probably starts with the name, so the present comparison is settled at the first letter and Alpha comes first, whatever the counts are. With the numeric order, `compareNumbersTo` called on Alpha passes Beta's 250 and Alpha's 3 to `compareInts`, which returns 1, so Alpha goes after Beta and the marketplace with more to offer leads the list.

For prices, take one filter with `priceMin` 10000 and another with `priceMin` 2000. If the captions begin with the formatted lower bound, as I expect, the text comparison sees a 1 against a 2 and puts the range starting at 10000 first. The numeric order compares 10000 with 2000 directly, gets 1, and puts the range starting at 2000 first. When both minimums are 2000 and the maximums are 5000 and 30000, the first comparison gives 0 and the maximum decides, so the range ending at 5000 leads.

The obvious shortcut is to change the existing comparison for everybody. I don't want that. `SearchManager` and the handset filter screen both sort with `new SearchresultsItemFilter.ComparatorType()`, and an alphabetical marketplace list is something a user may be used to. So the order becomes a choice made when the comparator is created. The constructor without arguments stays and selects the caption order, which means those two calls compile as they are and get the order they get today.

I also considered a second comparator class beside this one. It would have to repeat the ranking by type and the treatment of null arguments, and the two copies could drift apart. Since only the rule within a type differs, a field on `ComparatorType` keeps everything else in one place. I prefer a small enum to a boolean because `new ComparatorType(true)` tells a reader nothing, and the enum follows the long-prefixed naming that `SearchresultsItemFilterType` already uses.

The per-type rule goes into a private method on the filter itself, next to `getCaptionShort`, since it switches on `type` in the same fashion and reads the filter's own fields. It answers 0 whenever the numbers do not decide. The comparator then falls through to the caption comparison, so a tie is settled exactly as in the default order. Two marketplaces with 12 results each are therefore still listed by caption, and two filters of the unknown type, which have no numbers at all, get the same answer under both orders.

Counts need a little care. The field starts at 0, and a negative value carries no more meaning than that, so I raise anything below 0 to 0 before comparing. Otherwise a filter with -1 would be placed after one with 0 for a reason nobody could explain. With the clamp both belong to the group without results, which comes last among the marketplaces and is ordered by caption inside itself.

I compare the ints with less-than and greater-than and do not subtract them. Subtraction overflows when a large positive value meets a large negative one and then reports the wrong sign, and nothing in the type of the public price fields rules such values out. `Integer.compare` would do the same job, but I don't know the lowest Android version this has to run on and that method is absent from older ones, so a tiny private helper is the safer choice.

Null arguments are untouched: the comparator still treats a pair with a null in it as equal before it looks at any order. A null order handed to the new constructor also does no harm, because the code only tests whether the order is the numeric one, and anything else leads to the caption comparison. For filters that are not null, each rule is a plain ordering followed by a tie-break, so the result remains consistent enough for `Collections.sort`.

Some comments stop being true and have to move with the code. The one on `marketplaceTotalSearchresultsFound` says the count is shown in captions only, while it can now also decide a position in a list. Its point about `equals` and `hashCode` still stands, since neither takes any part in this. The description of the comparator and the summary at the top of the file both promise caption order without qualification, so they need to mention the choice. Nothing is added to the filter's instance fields, so its serialized form is unaffected.

A test should pin down both orders on the same list. With the constructor without arguments, Alpha with 3 stays ahead of Beta with 250; with the numeric order Beta leads. For prices it should cover minimums of 2000 and 10000, and equal minimums with maximums of 5000 and 30000. Two marketplaces with the same count should fall back to caption order, as should counts of 0 and -1. Finally, a marketplace filter should sort before a price filter under either order, because the ranking by type comes before both.

@@ -2,7 +2,7 @@
  * Describes one Serializable filter that narrows search results, either to a marketplace by name
  * or to a price range. equals and hashCode look only at the fields that matter for the filter's
  * type. getCaption and getCaptionShort build its display text, and ComparatorType orders filters
- * first by type and then by short caption.
+ * first by type and then by short caption or, if asked to, by result count and price bounds.
  */
 package com.calvetro.pricepirates.android.search;
 
@@ -21,11 +21,24 @@
 		SearchresultsItemFilterTypePrice,
 	}
 	
+	/**
+	 * How ComparatorType arranges filters of the same type.
+	 */
+	public enum SearchresultsItemFilterOrder {
+		/** By short caption, compared as text and ignoring case. */
+		SearchresultsItemFilterOrderCaption,
+		/**
+		 * Marketplaces with the most search results first, price ranges by lowest priceMin and
+		 * then by lowest priceMax. Ties are settled by short caption.
+		 */
+		SearchresultsItemFilterOrderNumbers,
+	}
+	
 	public SearchresultsItemFilterType type;
 	public String marketplaceName;
 	/**
-	 * Shown in captions only and not part of equals or hashCode, so two marketplace filters with
-	 * the same name but different counts are equal.
+	 * Used for captions and sorting only and not part of equals or hashCode, so two marketplace
+	 * filters with the same name but different counts are equal.
 	 */
 	public int marketplaceTotalSearchresultsFound = 0;
 	public int priceMin = 0;
@@ -100,6 +113,42 @@
 		return res;
 	}
 	
+	/**
+	 * Compares the numbers of this filter with those of another filter of the same type. Returns 0
+	 * if they do not decide the order.
+	 */
+	private int compareNumbersTo(SearchresultsItemFilter other) {
+		int res = 0;
+		
+		switch (type) {
+		
+			case SearchresultsItemFilterTypeMarketplace:
+				// The other filter goes first here, so that the higher count sorts to the top.
+				// Negative counts are treated like 0.
+				res = compareInts(Math.max(0, other.marketplaceTotalSearchresultsFound),
+									Math.max(0, marketplaceTotalSearchresultsFound));
+				break;
+				
+			case SearchresultsItemFilterTypePrice:
+				res = compareInts(priceMin, other.priceMin);
+				if (res == 0) {
+					res = compareInts(priceMax, other.priceMax);
+				}
+				break;
+				
+			default:
+				// The unknown type has no numbers to compare.
+				break;
+		}
+		
+		return res;
+	}
+	
+	// Does not subtract, because the difference of two ints can overflow.
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+	
 	public String getCaptionShort() {
 		String res = null;
 		
@@ -134,10 +183,21 @@
 	
 	/**
 	 * Orders filters of different types by enum declaration order, so unknown sorts before
-	 * marketplace and marketplace before price. Within one type the short captions are compared
-	 * ignoring case. If either argument is null, the two count as equal.
+	 * marketplace and marketplace before price. Within one type the chosen order applies; without
+	 * a choice the short captions are compared ignoring case. If either argument is null, the two
+	 * count as equal.
 	 */
 	public static class ComparatorType implements Comparator<SearchresultsItemFilter> {
+		
+		private final SearchresultsItemFilterOrder mOrder;
+		
+		public ComparatorType() {
+			this(SearchresultsItemFilterOrder.SearchresultsItemFilterOrderCaption);
+		}
+		
+		public ComparatorType(SearchresultsItemFilterOrder order) {
+			mOrder = order;
+		}
 		
 		@Override
 		public int compare(SearchresultsItemFilter o1, SearchresultsItemFilter o2) {
@@ -148,7 +208,14 @@
 				
 				if (o1.type == o2.type) {
 					
-					res = o1.getCaptionShort().compareToIgnoreCase(o2.getCaptionShort());
+					if (mOrder == SearchresultsItemFilterOrder.SearchresultsItemFilterOrderNumbers) {
+						res = o1.compareNumbersTo(o2);
+					}
+					
+					// Decides alone in caption order and settles ties between equal numbers.
+					if (res == 0) {
+						res = o1.getCaptionShort().compareToIgnoreCase(o2.getCaptionShort());
+					}
 					
 				} else {
 
